When a passive session ends before its peer has fetched every path, because of a timeout, a cancel or an error, its path keys stay in the shared registry. A later request for such a path is then served by a session that has already finished. A finished session should stop answering requests, without dropping keys that a newer session has registered since.

At the start of runTransfers, every request's path plus "?query" is put into the static pathRegistry with this session as the value. Nothing in runTransfers takes those keys out again. The finally block only calls cancel() and release(). A key therefore disappears only if a request for it arrives, or if a later session registers the same key and replaces it.

Take a session with one request for "/a/b.txt?x=1" whose peer never connects. isStalled gives up, runTransfers throws "Passive wait timeout", and the finally block closes the sockets. The registry still maps "/a/b.txt?x=1" to the dead session. If the peer asks for that path later, the lookup probably still finds that session and its unfinished item. The file is then streamed for a session nobody waits on, and the socket is added to a list that no one will close. The entry also keeps the whole session object reachable for as long as the shared map lives.

The fix is to remember the exact keys this run registered and drop them on every exit from runTransfers. I collect them in a local list while registering, so the key building stays identical to the put and is not written out a third time. In the finally block I use the two-argument ConcurrentHashMap.remove(key, this). A plain remove would be wrong: if a newer session has put the same key in the meantime, it would erase that session's entry and make its peer get 404. The removal happens before cancel(), so no new request can match while the sockets are being closed.

With the change, the timed-out example leaves no entry behind, and a late "/a/b.txt?x=1" request gets the handler's 404. If a second session has re-registered "/a/b.txt?x=1" before the first one ends, the conditional remove sees a different value and leaves the key alone. A test should cover both cases: a session that fails with no connection leaves no keys in the registry, and a finished session does not unregister a key now owned by another session.

@@ -191,6 +191,8 @@
         // Cleared so counts left from an earlier run on this object do not end the new run early.
         completedUrls.clear();
 
+        // Keys registered by this run, so they can be dropped again when the run ends.
+        final List<String> registeredKeys = new ArrayList<>();
         for (final RequestItem req : requests) {
             // The key must be built the same way as in RequestHandler, path then "?" and query, or
             // lookups will miss.
@@ -200,6 +202,7 @@
                 key = key + req.url.getQuery();
             }
             pathRegistry.put(key, this);
+            registeredKeys.add(key);
         }
 
         // a server that failed to open is neither started nor counted
@@ -264,6 +267,12 @@
                 throw new IOException("Closed session");
             }
         } finally {
+            // Keys never requested would otherwise keep pointing at this finished session, and a
+            // late request would still be served from it. The two-argument remove leaves alone a
+            // key that a later session has since registered for itself.
+            for (String key : registeredKeys) {
+                pathRegistry.remove(key, this);
+            }
             // cancel runs on every exit to close any sockets this session still holds before the
             // server may be shut down.
             cancel();
